The average speed readout loses its value whenever the user's profile arrives after the first speed update. Retrieving the profile switches to the profile's units but resets the value to the infinity sign, so a known average speed disappears until the next update comes in. In that state the speed unit label also stays visible beside the infinity sign, even though the class intends never to show the label next to it. When the units change, the last known average speed should be re-shown in the new units. Whenever the infinity sign is shown, including before any update, the unit label should be hidden.

Today `decorate` stores the context and the view and builds a `ShortSpeedFormatter`. If units are given, it labels at once through `setDetailedValue`. If not, it calls `retrievedProfile()`, and `onUserRetrieved` later rebuilds the formatter from `getUnitsOrDefault()` and calls `setDetailedValue` again. `setDetailedValue` writes the long speed unit and the description, then unconditionally calls `setValueText(INFINITY_CHARACTER)`. Meanwhile `onNewMotionProcessorStepCounterDetails` reads `averageSpeed` from the check-in, formats it, writes it, and toggles the unit view: GONE for the infinity sign, VISIBLE otherwise.

The weakness comes from the order of events. Nothing stops an update from arriving before the profile does. Suppose `averageSpeed` is 3.5 and the profile has not been retrieved yet. The value shows whatever the initial formatter makes of 3.5, and the unit view becomes VISIBLE. When the profile then arrives, `setDetailedValue` relabels the unit, overwrites the value with the infinity sign and leaves the unit view VISIBLE. The user sees a unit label beside the infinity sign, and the real average is gone until the next update, which may be a while. The same gap exists on the first display. `setDetailedValue` writes the infinity sign but never touches the unit view's visibility, so the label probably shows whatever the layout gives it, which is likely visible.

The decorator never keeps the last average speed, so it cannot re-render after a units switch. I want to remember the raw value, in meters per second as the check-in property holds it, in a `lastAverageSpeed` field. I also want one private routine that renders whatever is current. It shows the infinity sign when nothing is known and otherwise formats `lastAverageSpeed` with the current `mSpeedFormatter`. In both cases it sets the unit view's visibility with the same infinity comparison the update path uses now. Both the update path and `setDetailedValue` call it, so the rule that the label is hidden next to the infinity sign lives in one place and holds on every path.

I keep the raw number instead of the formatted text. Formatted text is already bound to one unit system, so it cannot simply be converted when the profile arrives. Re-formatting the raw double with the freshly built formatter gives exactly what an update in the new units would produce. Another route would be to ask the check-in for `averageSpeed` again during `onUserRetrieved`. But `onUserRetrieved` has no check-in to read from, and holding on to the whole check-in just for this would be heavier than one Double.

The reset point matters. `decorate` is the entry point for a fresh view, so it sets `lastAverageSpeed` back to null before it can call `setDetailedValue`. Without that, a decorator used again for another check-in would briefly show the previous check-in's average. `onUserRetrieved` must not reset it, because keeping the value across the units switch is the whole point. An update whose `averageSpeed` is null stays ignored as today: the remembered value and the display are left alone, so a missing property does not wipe a known speed.

The update path keeps writing to the view it is handed, `detailedView`, and not the stored `detailedValue`. That keeps today's behaviour for callers that pass the view in. `setDetailedValue` keeps writing to the stored view, as it does now. Since the routine takes the view as a parameter, both uses stay as they are. The formatter call keeps the `null` second argument, exactly as now.

Working through the examples under the new code: with units given to `decorate`, the value reads as the infinity sign and the unit label is now GONE instead of left alone. An update of 3.5 formats with that formatter and makes the label VISIBLE, the same as today. In the late-profile case, 3.5 arrives first and is shown. When the profile arrives, the formatter is rebuilt for the profile's units and 3.5 is shown again through it, with the label VISIBLE and now in the right unit. If the formatter itself returns the infinity sign for some value, the label is hidden just as the update path hides it today.

The caller-visible differences are that the label is hidden while only the infinity sign is shown, and that a units change keeps the last speed instead of resetting it. The registration in `TextViewDecoratorsFactory` creates the decorator with no arguments and is unaffected. No public or protected signature changes, and `mSpeedFormatter` stays protected with the same type. The class header comment says updates hide the label and that `onUserRetrieved` rebuilds the formatter and relabels, and the comment in `setDetailedValue` says each call resets the value to the infinity sign. Both become false, so both need rewording. The example comment about GONE and VISIBLE moves along with the visibility line.

A test should pin down four things. After `decorate` with units, the value is the infinity sign and the unit view is GONE. An update followed by `onUserRetrieved` leaves the formatted value of the remembered speed in the profile's units, not the infinity sign. A second `decorate` forgets the earlier speed. An update without `averageSpeed` changes nothing.

@@ -2,8 +2,9 @@
  * Shows the check-in's average speed in a DetailedValue view under a long speed unit label.
  * decorate keeps the context and view, builds a ShortSpeedFormatter, and labels at once when units
  * are given. Otherwise it calls retrievedProfile(), and onUserRetrieved rebuilds the formatter and
- * labels from the profile's units. The value reads as the infinity sign until an update arrives,
- * and updates hide the unit label whenever the formatted speed is that sign.
+ * labels from the profile's units, re-showing the last average speed it has seen in those units.
+ * The value reads as the infinity sign until an update arrives, and the unit label is hidden
+ * whenever the shown speed is that sign.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -31,11 +32,18 @@
     private Context context;
     private DetailedValue detailedValue;
     protected ShortSpeedFormatter mSpeedFormatter;
+    /**
+     * Last average speed in meters per second reported for the current check-in, or null until
+     * the first update arrives. Kept so a late units change can re-format it instead of
+     * resetting the value.
+     */
+    private Double lastAverageSpeed;
 
     @Override
     public void decorate(Context ctx, DetailedValue detailedValueText, UnitsType userUnitsPreference) {
         context = ctx;
         detailedValue = detailedValueText;
+        lastAverageSpeed = null;
         mSpeedFormatter = new ShortSpeedFormatter(false, userUnitsPreference);
         if(userUnitsPreference == null){
             retrievedProfile();
@@ -49,12 +57,8 @@
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedView, double speedMeterPerSecond, MotionProcessorStepCounterDetail[] motionProcessorStepCounterDetails, ICheckIn checkIn) {
         final Double mAverageSpeed = checkIn.getPropertyAsDouble("averageSpeed");
         if (mAverageSpeed != null) {
-            final CharSequence speed = mSpeedFormatter.format(mAverageSpeed, null);
-            detailedView.setValueText(speed);
-            // Example: formatted text equal to the infinity sign sets the unit view to GONE, and
-            // any other text, such as "12.5", makes it VISIBLE again. The label never sits beside
-            // the infinity sign.
-            detailedView.getUnitView().setVisibility(INFINITY_CHARACTER.equals(speed.toString()) ? View.GONE : View.VISIBLE);
+            lastAverageSpeed = mAverageSpeed;
+            showAverageSpeed(detailedView);
         }
     }
 
@@ -66,11 +70,22 @@
     }
 
     private void setDetailedValue(UnitsType unitsType){
-        // Requires decorate to have stored both context and view. Each call resets the value to
-        // the infinity sign.
+        // Requires decorate to have stored both context and view. Each call shows the last known
+        // average speed in the given units, or the infinity sign when no update has arrived yet.
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, unitsType));
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        showAverageSpeed(detailedValue);
+    }
+
+    private void showAverageSpeed(DetailedValue view) {
+        final CharSequence speed = lastAverageSpeed == null
+                ? INFINITY_CHARACTER
+                : mSpeedFormatter.format(lastAverageSpeed, null);
+        view.setValueText(speed);
+        // Example: text equal to the infinity sign sets the unit view to GONE, and any other
+        // text, such as "12.5", makes it VISIBLE again. The label never sits beside the
+        // infinity sign.
+        view.getUnitView().setVisibility(INFINITY_CHARACTER.equals(speed.toString()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
